The toolbar icon class only knows six icons: delete, replace, close, settings, auto-pick and new workout. Any kind number outside 0 to 4 draws the new-workout icon, so a screen that needs a finish, add-exercise or back button gets a wrongly labelled "New workout" icon instead.

Please add three more kinds, drawn the same way as the existing ones with the neutral icon tint and Russian/English labels:
- 6 for finish, with a check mark.
- 7 for add exercise, with a plus.
- 8 for back, with a left arrow.

Kind 5, negatives and every other number must still draw new workout. The existing kinds must not change.

The class is a two-argument function whose invoke switches on the kind passed to the constructor. Each case casts the first argument to runtime.Composer and reads the second as a Number of change flags. When the low two bits are 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it draws one icon through material.IconComposables.icon, with a label from ComposeHelpers.localized and a tint from the captured AppColors. Cases 0 to 4 are delete, replace, close, settings and auto-pick. Everything else, negatives included, falls into default, which draws addicons.CreateIcons.newWorkoutIcon() with the label pair "Новая тренировка" / "New workout".

That default is the gap. A number outside the known range is not rejected; it quietly becomes the new-workout button. The toolbar has no finish, add-exercise or back action. A screen that wants one would pass a fresh number and get a plus-workout icon with the wrong content description. That is worse than a crash, because nothing signals the mistake.

I know that callers already rely on the default for kind 5: one screen builds ToolbarActions(colors, 5) next to kinds 4 and 3, expecting new workout. So I cannot make 5 a new action, and I cannot turn the default into an error. The new actions take 6, 7 and 8. Kind 5 and every other number keep their current behaviour.

Two existing branches show how to draw an icon that has no ready-made accessor elsewhere: close (case 2) and settings (case 3). Each reads a static VectorIcon field and, if it is null, builds the path once. The build makes a VectorIconBuilder with a "Filled.…" name and a black SolidBrush, fills a runtime.IconPathBuilder(1) with moveTo, lineTo and curve calls, and closes the path. It then calls VectorIconBuilder.addPath with the path's nodes, builds the icon, and stores it back in the field. I follow that scheme exactly for the three new kinds. They then behave like their neighbours: built on the first draw and reused on every later draw by any instance.

The one thing I cannot copy is where the result is stored. Close lives in vectoricons.EditIcons.closeIcon and settings in icons.ActionIcons.settingsIcon, both fields of other classes. I don't want this change to reach into those holders, so the three new icons get private static fields on ToolbarActions itself: finishIcon, addExerciseIcon and backIcon. Being private, they add nothing other code can see. Being static, they give the same once-per-process sharing the close comment describes.

The paths use only calls the file already makes: moveTo, lineTo, lineToRelative and close. The finish check mark starts at 9,16.17 and runs to 4.83,12, then relatively by -1.42,1.41. From there it goes to 9,19, up to 21,7, relatively back by -1.41,-1.41, and closes. The plus is twelve absolute points around the centre: from 19,13 through 13,13, 13,19, 11,19, 11,13, 5,13, 5,11, 11,11, 11,5, 13,5 and 13,11 to 19,11, then closed. The back arrow starts at 20,11 and goes left to 7.83,11, then relatively by 5.59,-5.59 to reach 13.42,5.41. Next come 12,4, two relative strokes of -8,8 and 8,8 down to the tip and back to 12,20, and 1.41,-1.41 to 13.41,18.59. It then returns to 7.83,13 and 20,13, and closes back to the start at 20,11. Order matters here as the existing comment on the close path warns, so I keep each outline as one ordered run of calls.

All three get appColors.iconTint. The header comment reserves the destructive tint for delete and remove, and finishing a workout, adding an exercise or going back destroys nothing. The labels follow the same Russian/English pairing as the others: "Завершить"/"Finish", "Добавить упражнение"/"Add exercise" and "Назад"/"Back".

Each new case repeats the skip check word for word. It uses the same low-two-bits test against 2 and the same getSkipping call, so the new kinds skip and redraw exactly like the old ones. I considered hoisting that check above the switch to stop the repetition. That would re-indent every branch, including the long settings path, and change far more than this feature needs. Keeping the file's per-branch shape means the new cases read like the old ones.

Some comments have to follow. The kind field's doc lists the branch numbers, so it gains 6, 7 and 8 and says that 5 still falls to new workout. The comment above default currently says any kind other than 0 to 4 lands there, which would become false, so it now names 0 to 4 and 6 to 8. The class header lists the icons and says the close and settings vectors are cached in static fields; it now lists the three new actions and the three new cached vectors.

Concretely, take kind 6 with flags 0 on a non-skipping composer. Today it falls to default and draws newWorkoutIcon() labelled "Новая тренировка" / "New workout" in iconTint. With the new case it draws the Filled.Check vector labelled "Завершить" / "Finish" in iconTint. The first such draw builds the vector and stores it in finishIcon; later draws reuse that object.

Kind 5 with the same flags still reaches default and still draws new workout, and so do 9 and -1. Kind 7 with flags 6 on a skipping composer has low bits 2, so it calls skipToGroupEnd and builds nothing, just as today's default would have skipped. With flags 3, kind 7 draws the plus labelled "Добавить упражнение" / "Add exercise".

On edge cases, two threads drawing the same new kind before either stores its field could each build the vector once. That is the same exposure the close and settings branches already have. Composition is probably single-threaded here, so I leave it alone rather than add locking the other branches lack. The return value stays Unit.INSTANCE in every new case, whether it skips or draws.

A test should pin the following. Kinds 6, 7 and 8 each call the icon composable with their own label pair and with iconTint, not destructive. Two draws of the same new kind pass the identical VectorIcon instance. Kinds 5, 9 and -1 still produce the new-workout icon and label. A skipping composer with flags whose low bits are 2 reaches skipToGroupEnd without drawing for each new kind. Flags with low bits 3 always draw.

@@ -1,10 +1,10 @@
 /*
  * Draws one toolbar icon chosen by the kind given at construction: delete, replace, close
- * (remove), settings, auto-pick, or new workout for any other kind. Each branch checks the change
- * flags first and skips to the group end when the composer may skip. Tints come from the captured
- * AppColors: destructive for delete and remove, iconTint for the rest. The close and settings
- * vectors are built on first use and stored in static fields, so later calls reuse the same
- * VectorIcon.
+ * (remove), settings, auto-pick, finish, add exercise, back, or new workout for any other kind.
+ * Each branch checks the change flags first and skips to the group end when the composer may skip.
+ * Tints come from the captured AppColors: destructive for delete and remove, iconTint for the rest.
+ * The close, settings, finish, add-exercise and back vectors are built on first use and stored in
+ * static fields, so later calls reuse the same VectorIcon.
  */
 package app.workout2;
 
@@ -19,11 +19,18 @@
 
 public final class ToolbarActions implements Function2 {
 	/**
-	 * Selects the branch in invoke: 0 delete, 1 replace, 2 close, 3 settings, 4 auto-pick; every
-	 * other value, negatives included, falls to the new-workout icon.
+	 * Selects the branch in invoke: 0 delete, 1 replace, 2 close, 3 settings, 4 auto-pick,
+	 * 6 finish, 7 add exercise, 8 back; every other value, 5 and negatives included, falls to the
+	 * new-workout icon.
 	 */
 	public final int kind;
 	public final AppColors colors;
+
+	// Built on first use by the finish, add-exercise and back branches and shared by every
+	// instance, the same way close and settings are kept in their own static fields.
+	private static VectorIcon finishIcon;
+	private static VectorIcon addExerciseIcon;
+	private static VectorIcon backIcon;
 
 	public ToolbarActions(AppColors appColors, int kind) {
 		this.kind = kind;
@@ -187,7 +194,97 @@
 					material.IconComposables.icon(icons.ActionIcons.autoPickIcon(), ComposeHelpers.localized("Подобрать", "Auto-pick"), null, appColors.iconTint, composer5, 0, 4);
 				}
 				return unit;
-			// Any kind other than 0 to 4 lands here and draws the new-workout icon.
+			case 6:
+				runtime.Composer composer7 = (runtime.Composer) obj;
+				if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
+					composer7.skipToGroupEnd();
+				} else {
+					// Same build-once scheme as close, with the result stored in this class's
+					// finishIcon field.
+					VectorIcon finishVector = finishIcon;
+					if (finishVector == null) {
+						VectorIconBuilder finishBuilder = new VectorIconBuilder("Filled.Check", false);
+						SolidBrush finishFill = new SolidBrush(Colors.BLACK);
+						runtime.IconPathBuilder finishPath = new runtime.IconPathBuilder(1);
+						finishPath.moveTo(9.0f, 16.17f);
+						finishPath.lineTo(4.83f, 12.0f);
+						finishPath.lineToRelative(-1.42f, 1.41f);
+						finishPath.lineTo(9.0f, 19.0f);
+						finishPath.lineTo(21.0f, 7.0f);
+						finishPath.lineToRelative(-1.41f, -1.41f);
+						finishPath.close();
+						VectorIconBuilder.addPath(finishBuilder, finishPath.nodes, finishFill);
+						finishVector = finishBuilder.build();
+						finishIcon = finishVector;
+					}
+					// Finishing destroys nothing, so it takes the neutral iconTint.
+					material.IconComposables.icon(finishVector, ComposeHelpers.localized("Завершить", "Finish"), null, appColors.iconTint, composer7, 0, 4);
+				}
+				return unit;
+			case 7:
+				runtime.Composer composer8 = (runtime.Composer) obj;
+				if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
+					composer8.skipToGroupEnd();
+				} else {
+					// Same build-once scheme, stored in addExerciseIcon.
+					VectorIcon addVector = addExerciseIcon;
+					if (addVector == null) {
+						VectorIconBuilder addBuilder = new VectorIconBuilder("Filled.Add", false);
+						SolidBrush addFill = new SolidBrush(Colors.BLACK);
+						runtime.IconPathBuilder addPath = new runtime.IconPathBuilder(1);
+						// The plus is traced as one outline around its twelve corners, in order.
+						addPath.moveTo(19.0f, 13.0f);
+						addPath.lineTo(13.0f, 13.0f);
+						addPath.lineTo(13.0f, 19.0f);
+						addPath.lineTo(11.0f, 19.0f);
+						addPath.lineTo(11.0f, 13.0f);
+						addPath.lineTo(5.0f, 13.0f);
+						addPath.lineTo(5.0f, 11.0f);
+						addPath.lineTo(11.0f, 11.0f);
+						addPath.lineTo(11.0f, 5.0f);
+						addPath.lineTo(13.0f, 5.0f);
+						addPath.lineTo(13.0f, 11.0f);
+						addPath.lineTo(19.0f, 11.0f);
+						addPath.close();
+						VectorIconBuilder.addPath(addBuilder, addPath.nodes, addFill);
+						addVector = addBuilder.build();
+						addExerciseIcon = addVector;
+					}
+					material.IconComposables.icon(addVector, ComposeHelpers.localized("Добавить упражнение", "Add exercise"), null, appColors.iconTint, composer8, 0, 4);
+				}
+				return unit;
+			case 8:
+				runtime.Composer composer9 = (runtime.Composer) obj;
+				if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
+					composer9.skipToGroupEnd();
+				} else {
+					// Same build-once scheme, stored in backIcon.
+					VectorIcon backVector = backIcon;
+					if (backVector == null) {
+						VectorIconBuilder backBuilder = new VectorIconBuilder("Filled.ArrowBack", false);
+						SolidBrush backFill = new SolidBrush(Colors.BLACK);
+						runtime.IconPathBuilder backPath = new runtime.IconPathBuilder(1);
+						// The relative strokes continue from the point before them, so they stay
+						// in this order.
+						backPath.moveTo(20.0f, 11.0f);
+						backPath.lineTo(7.83f, 11.0f);
+						backPath.lineToRelative(5.59f, -5.59f);
+						backPath.lineTo(12.0f, 4.0f);
+						backPath.lineToRelative(-8.0f, 8.0f);
+						backPath.lineToRelative(8.0f, 8.0f);
+						backPath.lineToRelative(1.41f, -1.41f);
+						backPath.lineTo(7.83f, 13.0f);
+						backPath.lineTo(20.0f, 13.0f);
+						backPath.close();
+						VectorIconBuilder.addPath(backBuilder, backPath.nodes, backFill);
+						backVector = backBuilder.build();
+						backIcon = backVector;
+					}
+					material.IconComposables.icon(backVector, ComposeHelpers.localized("Назад", "Back"), null, appColors.iconTint, composer9, 0, 4);
+				}
+				return unit;
+			// Any kind other than 0 to 4 and 6 to 8, 5 included, lands here and draws the
+			// new-workout icon.
 			default:
 				runtime.Composer composer6 = (runtime.Composer) obj;
 				if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
